Swapping target views in a transition tree skips any leaf whose views are not exactly the old list. A leaf that holds the old views plus one more is silently left animating the old ones, and the set's own extra views are wiped.

Callers should be able to ask for a swap that accepts such leaves, replaces only the old views, and keeps the rest, on the set and its leaves, without listing a kept view twice. There, a missing new list just removes, and an empty old list must not match every leaf. Existing calls behave as today.

The swap has two halves today, and they treat additional views in opposite ways. On the outer set, the target list is cleared and refilled with the new list, so whatever else was there is gone. On a leaf, the condition is that the sizes are equal and every old view is contained, so one additional view makes the leaf ineligible and it is passed over in silence.

That is easy to run into. In AndroidX, calling addTarget on a TransitionSet also hands the view to its children, so adding a single view to a set after its leaves were filled gives every leaf one view more than the list the caller remembers. A later swap with that remembered list then changes the set but none of those leaves. The set now accepts the new views while the leaves still name the old ones, which means the new views are probably not animated at all.

Take a leaf with targets [A, X], an old list [A] and a new list [C]. Under the present condition the sizes are 2 and 1, the test fails, and the leaf stays [A, X]. If the set's own list is also [A, X], it becomes [C], and X is lost there. With the behaviour I want, the leaf accepts C, gives up A and ends as [X, C], and the set's own list ends as [X, C] too.

I don't want to relax the condition for everybody. The exact match is a deliberate rule, spelled out in the comment above it, and some callers may depend on a leaf with a different selection being left alone. TransitionTargetListener calls swapTargetsRecursive with three arguments and null as the last one, so that form has to keep compiling and keep its strict meaning. An overload with a keepOthers flag on both swapTargets and swapTargetsRecursive does this: the existing signatures pass false, and only a caller that asks for the tolerant form gets it.

An alternative is to have callers collect each leaf's current views and pass a matching old list. That does not work for a tree, because one old list is applied to every leaf and different leaves can hold different additional views. The decision has to be made leaf by leaf, inside the recursion, so the flag must travel with the recursive call as well. If the recursion dropped back to the three-argument form, the option would have no effect on any leaf inside a set.

The eligibility test moves into a small private helper, holdsOldTargets. With the flag off it is the same comparison as now, size first and then containsAll. With the flag on, the leaf may have at least as many views as the old list, and it must still contain all of them. A leaf [A, X] with old list [A, B] is therefore still refused, since B is missing; a partial hold is not something I want to guess about.

The empty old list needs care. Every list contains all of an empty list, so a plain "at least as many" rule would match every leaf without explicit id, name or type targets, and a leaf [X] would pick up views that have nothing to do with it. I keep the equal-size rule whenever the old list is empty, even in the tolerant form. An empty old list then matches only a leaf that has no target views, which is what it does today.

Duplicates are the other trap. The strict form never leaves a kept view on the leaf, but the tolerant one can meet a new view that the leaf already holds as an additional one. With targets [A, X], old [A] and new [X], adding blindly gives [A, X, X] and then [X, X] after A is removed. A later swap that removes X would take out only one of the two. So in the tolerant form I skip a new view that is already present and is not about to be removed, and the leaf ends as [X].

The second half of that test matters because new views are added before the old ones are removed. If a view is in both lists, say targets [A, X], old [A] and new [A, C], then A must be added again, or the removal would drop it for good. Adding gives [A, X, A, C], the removal takes one A, and the result is [X, A, C]. I keep this order of operations, because the strict path uses it and I see no reason to have two.

For the set's own list I work on the list from getTargets directly, as the present code does, since addTarget on the set would also reach the children. Removing the old views first and then adding those not yet present is enough there. The leaf code already reads a null new list as "only remove", so the tolerant set step does the same. The strict set step keeps its clear and addAll, including the way it treats null now, because changing that is not part of the request. Nested sets are only walked through, as before; their own lists are not touched in either form.

The comments have to follow. The one above the leaf condition states the exact match as the only rule, and the opening comment should mention that a caller can choose to keep the other views. Naming also deserves a word: keepOthers describes what the caller gets rather than how the match is done, which reads better at a call site than something about loose or partial matching.

A test should pin the strict form first: leaf [A, X] with old [A] and new [C] stays [A, X]. Then the tolerant form on the same input, directly and through a nested set, should give [X, C]. Further cases worth fixing are the empty old list against a leaf [X], a new list that repeats a kept view, a view present in both lists, and a null new list, which should leave [X] on both the set and the leaf. A leaf with an id target should remain untouched in both forms.

@@ -3,7 +3,9 @@
  * casting them to Transition or TransitionSet. Its methods combine transitions into sets, set
  * epicenters from a view's rectangle or a given rectangle, and manage target views. Target edits
  * walk TransitionSet trees recursively. They change only leaf transitions that have no id, name or
- * type targets, so those explicit targets are left as they are.
+ * type targets, so those explicit targets are left as they are. A swap touches only leaves whose
+ * views match the old list exactly, unless the caller asks to keep the other views that a leaf
+ * holds beside the old ones.
  */
 package com.ralrazo.event.miagenda;
 
@@ -162,6 +164,20 @@
         return (ViewRectHelper.isNullOrEmpty(transition.getTargetIds()) && ViewRectHelper.isNullOrEmpty(transition.getTargetNames()) && ViewRectHelper.isNullOrEmpty(transition.getTargetTypes())) ? false : true;
     }
 
+    /**
+     * Returns true when a leaf with these target views takes part in a swap of the old list. The
+     * views must match the old list exactly. With keepOthers set, the leaf may hold further views
+     * too. An empty old list still matches only a leaf without target views, because it would
+     * otherwise match every leaf.
+     */
+    private static boolean holdsOldTargets(List<View> targets, ArrayList arrayList, boolean keepOthers) {
+        boolean sizeFits = targets.size() == arrayList.size();
+        if (keepOthers && !arrayList.isEmpty()) {
+            sizeFits = targets.size() >= arrayList.size();
+        }
+        return sizeFits && targets.containsAll(arrayList);
+    }
+
     @Override            // com.ralrazo.event.miagenda.ViewRectHelper
     public final void setEpicenterRect(Object obj, Rect rect) {
         ((Transition) obj).setEpicenterCallback(new RectEpicenterCallback(1, rect));
@@ -169,13 +185,35 @@
 
     @Override            // com.ralrazo.event.miagenda.ViewRectHelper
     public final void swapTargets(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        swapTargets(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * Swaps the views of arrayList for those of arrayList2 in the set and its leaves. With
+     * keepOthers set, views outside arrayList stay targeted, and a null arrayList2 only removes
+     * the old views.
+     */
+    public final void swapTargets(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepOthers) {
         TransitionSet transitionSet = (TransitionSet) obj;
-        // A null set is ignored. Otherwise the set's own targets become exactly arrayList2, and
-        // then every leaf is examined for a swap.
+        // A null set is ignored. Otherwise the set's own targets become exactly arrayList2, or
+        // with keepOthers only trade the old views for the new ones. Then every leaf is examined
+        // for a swap.
         if (transitionSet != null) {
-            transitionSet.getTargets().clear();
-            transitionSet.getTargets().addAll(arrayList2);
-            swapTargetsRecursive(transitionSet, arrayList, arrayList2);
+            List<View> targets = transitionSet.getTargets();
+            if (keepOthers) {
+                targets.removeAll(arrayList);
+                int size = arrayList2 == null ? 0 : arrayList2.size();
+                for (int i = 0; i < size; i++) {
+                    View view = (View) arrayList2.get(i);
+                    if (!targets.contains(view)) {
+                        targets.add(view);
+                    }
+                }
+            } else {
+                targets.clear();
+                targets.addAll(arrayList2);
+            }
+            swapTargetsRecursive(transitionSet, arrayList, arrayList2, keepOthers);
         }
     }
 
@@ -185,6 +223,14 @@
     }
 
     public final void swapTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2) {
+        swapTargetsRecursive(obj, arrayList, arrayList2, false);
+    }
+
+    /**
+     * Swaps the old views for the new ones in every matching leaf below obj. With keepOthers set,
+     * a leaf that holds further views beside the old ones is swapped too and keeps those views.
+     */
+    public final void swapTargetsRecursive(Object obj, ArrayList arrayList, ArrayList arrayList2, boolean keepOthers) {
         Transition transition = (Transition) obj;
         // i serves both the child loop and the add loop, which lie on separate branches.
         int i = 0;
@@ -192,7 +238,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int size = transitionSet.getTransitionCount();
             while (i < size) {
-                swapTargetsRecursive(i >= 0 && i < transitionSet.getTransitionCount() ? transitionSet.getTransitionAt(i) : null, arrayList, arrayList2);
+                swapTargetsRecursive(i >= 0 && i < transitionSet.getTransitionCount() ? transitionSet.getTransitionAt(i) : null, arrayList, arrayList2, keepOthers);
                 i++;
             }
             return;
@@ -202,14 +248,19 @@
             return;
         }
         List<View> targets = transition.getTargets();
-        // A leaf is swapped only when its target views match the old list exactly, with the same
-        // size and every view contained. New views are added first, and then the old ones are
+        // A leaf is swapped only when its target views match the old list exactly, or with
+        // keepOthers when they include it. New views are added first, and then the old ones are
         // removed from the end backwards. For example, targets [A, B] with old list [B, A] and new
-        // list [C] end as [C]. A null new list adds nothing but still removes the old views.
-        if (targets.size() == arrayList.size() && targets.containsAll(arrayList)) {
+        // list [C] end as [C], and with keepOthers targets [A, X] with old list [A] end as [X, C].
+        // A null new list adds nothing but still removes the old views.
+        if (holdsOldTargets(targets, arrayList, keepOthers)) {
             int size2 = arrayList2 == null ? 0 : arrayList2.size();
             while (i < size2) {
-                transition.addTarget((View) arrayList2.get(i));
+                View view = (View) arrayList2.get(i);
+                // A kept view that is also in the new list is not added a second time.
+                if (!keepOthers || !targets.contains(view) || arrayList.contains(view)) {
+                    transition.addTarget(view);
+                }
                 i++;
             }
             for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
